The registration test always spends at least one extra second at its end. After unregistering, it collects the remaining server requests by waiting until a full second passes with no request. Both requests it checks for are usually recorded well before that, so the wait is pure overhead on every run of the suite. The same rule also makes the test fragile: a request that comes after a pause longer than a second is missed and the test fails. The test should stop soon after the expected requests arrive, allow more time for slow ones, and keep exactly the same checks.

After `unregisterPush` reports success, the test drains the server queue with `server.takeRequest(1, TimeUnit.SECONDS)` in a loop. The loop only ends when one such call returns null. Then it asserts that the collected strings contain the received-acknowledgement PUT and the DELETE on `DEVICE`. So the loop always ends with a one-second wait that finds nothing. That second is spent on every run, whether the requests came instantly or not.

By the time `removed` is set, the DELETE has already been recorded, because the callback follows the response. The acknowledgement PUT for notification 42 is sent when the message is received, earlier in the test, so it has most likely been recorded too. Say both sit in the queue when the loop starts. Today the loop takes them at once and then blocks for 1000 ms before it returns. The final null is the only slow step, and it checks nothing.

The same rule makes the test fragile in the other direction. A quiet second means "done" only if no request ever trails the previous one by more than a second. Suppose the acknowledgement PUT arrives 1.2 s after the DELETE on a loaded machine. The loop stops at the 1 s mark, the PUT is never collected, and the `contains` check fails even though the code under test behaved correctly.

I want the wait to depend on what the test is waiting for. The collector should know which entries it expects. While any expected entry is still missing, it waits on one overall deadline, generous at five seconds. Once all expected entries have been seen, it switches to a short quiet window of 200 ms and drains whatever trails after them. Then it returns everything it collected. In the common case above, the new loop takes both requests, sees nothing is missing, waits 200 ms on an empty queue and returns. The fixed 1000 ms becomes 200 ms. In the slow case, the PUT at 1.2 s still comes in under the five-second deadline and the test passes.

I keep a quiet window instead of returning as soon as both entries are found. The test's own comment says the POST's success reports a created session, which may register the device once more. The old long drain gave such a trailing PUT/POST pair time to reach the server before `tearDown` shut it down and reset the static registered flag. A short window still drains those requests and keeps them in the returned list, which is used for the failure message. If I returned immediately, a late re-registration could run against a server that is shutting down, while the static state is being reset for the next test.

Using `FoundationTests.await` with a predicate would not work well here. That helper polls a boolean. What I need is a wait on the server's own blocking queue, with the remaining time against a deadline. `takeRequest(long, TimeUnit)` already does this, so the helper uses it with nanoseconds left until the deadline. If no time is left, it treats the call as returning null.

Edge cases: expected entries are removed from the missing list one occurrence at a time. A repeated PUT or POST on `DEVICE` from re-registration never removes anything it shouldn't. If the deadline passes with entries still missing, the helper returns what it has. The unchanged `assertTrue(later.toString(), ...)` calls then fail with the full list, the same diagnostic as before. The acknowledgement path appears both in the expectation and in the assertion, so I make it a constant next to `DEVICE`, along with the two timeouts. This keeps the two uses from drifting apart. The helper builds its missing list from the varargs, so it needs `java.util.Arrays`.

Nothing is loosened. Both `contains` assertions stay with their messages, and the earlier ordered checks on the first PUT and POST stay untouched. The comment on the old drain loop describes the one-second rule and must be rewritten to match the new collection. The test now pins down the same two requests, no longer has the fixed one-second tail, and tolerates the expected requests arriving up to five seconds after collection begins.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,18 @@
      * Device resource path for app1 and dev1, matching the settings built in the first test.
      */
     private static final String DEVICE = "/mobileservices/push/v1/runtime/applications/app1/os/android/devices/dev1";
+    /**
+     * Acknowledgement of the receipt of notification 42 for app1.
+     */
+    private static final String RECEIVED = "PUT /mobileservices/push/v1/runtime/applications/app1/notifications/42/status/received";
+    /**
+     * Longest time to wait for all expected requests together.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /**
+     * Once the expected requests are in, trailing ones are drained until the server is quiet this long.
+     */
+    private static final long QUIET_MILLIS = 200;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -54,6 +67,31 @@
         server.shutdown();
         PushService.setPushCallbackListenner(null);
         PushService.setIsRegisted(false);
+    }
+
+    /**
+     * Collects recorded requests as "METHOD path". Waits up to REQUEST_TIMEOUT_SECONDS for every
+     * expected entry, then keeps collecting only until no request arrives within QUIET_MILLIS, so
+     * trailing requests such as a repeated registration are still drained without a long wait.
+     */
+    private List<String> takeRequestsUntil(String... expected) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        while (!missing.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                return taken;
+            }
+            String entry = request.getMethod() + " " + request.getPath();
+            taken.add(entry);
+            missing.remove(entry);
+        }
+        for (RecordedRequest request; (request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null; ) {
+            taken.add(request.getMethod() + " " + request.getPath());
+        }
+        return taken;
     }
 
     @Test
@@ -119,15 +157,12 @@
         await(() -> removed.get() != null);
         assertEquals("removed", removed.get());
         // (The POST's success itself reports a created session, which may register the device once more.)
-        List<String> later = new ArrayList<>();
-        // Drains requests until none arrives within a second. Their order is not fixed, so the
-        // checks below use contains rather than positions.
-        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            later.add(request.getMethod() + " " + request.getPath());
-        }
+        // Collects requests until both expected ones are in and the server has gone quiet. Their
+        // order is not fixed, so the checks below use contains rather than positions.
+        List<String> later = takeRequestsUntil(RECEIVED, "DELETE " + DEVICE);
         // The receipt of notification 42 is acknowledged with a PUT to its status/received
         // resource.
-        assertTrue(later.toString(), later.contains("PUT /mobileservices/push/v1/runtime/applications/app1/notifications/42/status/received"));
+        assertTrue(later.toString(), later.contains(RECEIVED));
         assertTrue(later.toString(), later.contains("DELETE " + DEVICE));
     }
 
